The labels for the OSA Ethernet throughput report exist only in a form meant for HTML column headings, with line breaks written into the text. Anything that needs the same label as ordinary text, such as a text export or a tooltip, gets raw markup like "Collection<br> Time". Please let callers also look up a single-line, markup-free version of every label in this English bundle, by appending _PLAIN to the existing key. Existing keys must return exactly what they do now; it is fine that the bundle then lists more keys. The two forms must not be able to drift apart.

The bundle keeps one text per key, and most of the field labels I am looking at carry their layout inside them. SYSPLEX_NAME is "Sysplex<br> Name", COLLECTED_TM is "Collection<br> Time", and the received-frame labels have two breaks each. That works for a table heading rendered as HTML, and the comment above the table says this is the intent. It does not work for a consumer that treats the label as text, because the tag then shows up literally.

As things stand, such a consumer has to strip the tag itself. That spreads knowledge of how these labels are written to places that should only know keys, and it is easy to get subtly wrong: every break here is followed by a space, so replacing the tag with a space yields two spaces, while deleting it works only as long as everyone keeps that spacing habit. The bundle owns the convention, so it should offer the clean form.

I want the plain form reachable through an ordinary getString call, because code that obtains a bundle normally holds it as a ResourceBundle. A special method on this class would force a cast to the English class, which defeats locale selection. Companion keys avoid that: the caller appends a suffix to a key it already has. The suffix has to be a public constant, PLAIN_SUFFIX, so callers need not spell it out.

The obvious alternative is to type a second row by hand for each label, with a second constant beside each key. That fits the style of the table, but it doubles what must be maintained, and a wording fix in one row could miss the other. Deriving the plain text from the heading text removes that risk, and a label added later gets its companion automatically. So the handwritten rows become labels_, and contents_ becomes the full table built from them. Since contents_ keeps its name and type, whatever hands it to ListResourceBundle needs no change. labels_ must be declared first, because static fields initialise in textual order.

For the conversion I replace each break together with any whitespace around it by one space. Take COLLECTED_TM: today its lookup gives "Collection<br> Time", and it still will, while COLLECTED_TM_PLAIN, which this table does not define today, will give "Collection Time". RECV_NIP_FRAMES has two breaks, "Non-IP<br> frames<br> Received", and its companion becomes "Non-IP frames Received". The lower-case "frames" is carried over as it stands; changing the wording is a separate matter.

TITLE has no break, so its companion is simply the same text, "OSA Ethernet Throughput". I still generate it, because a caller looping over keys should be able to append the suffix without first knowing which labels contain markup. The original row arrays go into the new table first, in their present order, with the companions after them. No existing key ends in the suffix among those I have in front of me, so nothing is overwritten.

The visible side effect is that enumerating the bundle's keys now returns twice as many entries. Code that draws one column per enumerated key would notice, though a report probably asks for its columns by constant. The other thing to check is locale coverage: this class serves English only, and bundles for other languages probably lack the companion keys. A plain lookup there would end in MissingResourceException unless a parent bundle supplies the key, so plain labels should be relied on elsewhere only once those bundles offer them too.

A test should pin that every original key still returns its exact current text, including the breaks, and that each one has a companion containing neither a tag nor a double space. Explicit checks for COLLECTED_TM_PLAIN, RECV_NIP_FRAMES_PLAIN and TITLE_PLAIN cover one break, two breaks and none. The header comment describes the table as pairing each constant with its text, so it has to be brought in line, since one public constant is now a suffix and not a key.

@@ -1,8 +1,9 @@
 /*
  * Supplies English labels for the OSA Ethernet throughput report. The public constants are the
- * lookup keys, contents_ pairs each one with its text, and getContents hands that table to
- * ListResourceBundle for getString lookups. TITLE holds the report title, and the other keys hold
- * field labels.
+ * lookup keys, apart from CLASS_NAME and PLAIN_SUFFIX. labels_ pairs each key with its HTML text,
+ * contents_ adds a single-line plain text version of every label, and getContents hands that full
+ * table to ListResourceBundle for getString lookups. TITLE holds the report title, and the other
+ * keys hold field labels.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
@@ -34,11 +35,20 @@
    public static final String COLLECTED_TM = "COLLECTED_TM";
 
    /**
+    * Append this to any label key to look up the same label as one line of text without markup, for
+    * example getString(COLLECTED_TM + PLAIN_SUFFIX).
+    */
+   public static final String PLAIN_SUFFIX = "_PLAIN";
+
+   /** Matches an HTML line break in a label, together with the white space around it. */
+   private static final String LINE_BREAK_REGEX = "\\s*<br>\\s*";
+
+   /**
     * Rows need not follow the constant order, because lookup is by key. For example, BRNT_MAC_ADDR
     * is declared twelfth but sits sixth here. Each <br> is an HTML line break, so "Multicast<br>
     * Frames<br> Received" shows on three lines when rendered as HTML.
     */
-   private static final Object[][] contents_ = {
+   private static final Object[][] labels_ = {
          {TITLE, "OSA Ethernet Throughput"},
          {DESC, ""},
          {SYSPLEX_NAME, "Sysplex<br> Name"},
@@ -56,6 +66,33 @@
    };
 
    /**
+    * The rows of labels_ followed by their plain text companions. Must stay below labels_, because
+    * static fields are initialized in the order they are declared.
+    */
+   private static final Object[][] contents_ = addPlainLabels(labels_);
+
+   /**
+    * Builds a table with the given rows first, then one plain text row for each of them.
+    */
+   private static Object[][] addPlainLabels(Object[][] labels) {
+      Object[][] all = new Object[labels.length * 2][];
+      for (int i = 0; i < labels.length; i++) {
+         String key = (String) labels[i][0];
+         String text = (String) labels[i][1];
+         all[i] = labels[i];
+         all[labels.length + i] = new Object[] {key + PLAIN_SUFFIX, toPlainText(text)};
+      }
+      return all;
+   }
+
+   /**
+    * Joins the lines of an HTML label with single spaces.
+    */
+   private static String toPlainText(String label) {
+      return label.replaceAll(LINE_BREAK_REGEX, " ");
+   }
+
+   /**
     * Getter method for contents_.
     * 
     * @return Object[][]
